Frame headers parsed from a byte array that is too short come out as silent garbage. deserialize ignores how many bytes each read returns. When the array runs out, fields keep whatever the previous field left in the shared scratch buffer. Skipping the leading bytes also writes into the caller's own array. The time structs go through a fixed 16-byte buffer that breaks as soon as either struct grows. Parsing should read every field completely or fail with an EOFException, and should leave the caller's array alone. Well-formed headers must still decode exactly as they do today.

Today deserialize wraps the caller's array in a ByteArrayInputStream and a DataInputStream. Every field goes through dis.read into one shared 16-byte array, testbyte. The shorts use reads of 2 bytes and the ints reads of 4, and each is converted by m_util.bytes2short or bytes2int. Those helpers probably look only at the first bytes of the buffer. The two time structs are copied into the same testbyte and handed to their own deserialize methods at offset 0. Nothing ever looks at the value that read returns.

That ignored return value is the core problem. DataInputStream.read(byte[], int, int) is allowed to return fewer bytes than asked for, or -1 at the end of the stream. When the array is short, the buffer slots that were not filled keep the bytes of the previous field. The caller then gets a frame whose later fields are copies of earlier ones. Take a 30-byte array with iReadBefore 0. The 20 bytes of shorts and ints decode normally. Only 10 bytes remain for the 24 that the two time structs need, so at least one of them is parsed partly or wholly from leftover scratch bytes. No error is reported. With the change, the first readFully that cannot be satisfied throws EOFException. deserialize already declares IOException, so callers need no new handling.

The prefix skip is the second awkward spot. dis.read(data, 0, iReadBefore) reads the first iReadBefore bytes of the stream back into data at offset 0. Because the stream is positioned at 0, this copies those bytes onto themselves. It happens to be harmless, but it reads as if it were filling the caller's array, and it writes into memory the method has no business touching. DataInputStream.skipBytes says what is meant. It moves past the prefix and leaves data untouched. On a short array it skips what it can, and the first field read then reports the shortfall.

The third point is the fixed scratch size for the time structs. The comment already warns that a time struct larger than 16 bytes makes read throw IndexOutOfBoundsException. GetStructSize says the two together take 24 bytes, so today's sizes fit. Still, the buffer only works because of that arithmetic. Allocating a buffer of DVR4_TVT_LOCAL_TIME.GetStructSize() and of DVR4_TVT_DATE_TIME.GetStructSize() bytes ties each buffer to its struct, and the warning can go. Those nested deserialize methods are probably written the same way as this one, reading their own fields from the offset they are given. In that case a buffer of exactly their size is all they ever touch. Today they receive 16 bytes with stale trailing data, and they should not depend on that tail.

I considered switching the scalar fields to dis.readShort and dis.readInt, which would be the most idiomatic form. That is not safe here. The DataInputStream primitives are big-endian, while bytes2short and bytes2int are this program's own conversion. I cannot assume they use the same byte order, and serialize runs the ints through ntohl, which suggests they probably do not. Changing the decoding would change the values of a wire format a device depends on. So the scalar reads keep testbyte and the MyUtil conversions and only move from read to readFully with the same offset and length. The scratch array keeps its 4 * 4 size, so the helpers see exactly the buffer shape they see today.

For closing, the current code closes bais and then dis. Closing the DataInputStream already closes the stream beneath it, and closing a ByteArrayInputStream does nothing anyway. A single dis.close() with a comment saying why is enough. I am leaving the stream construction where it is and not wrapping the body in try-with-resources. That would re-indent the whole method for no change in behaviour, since nothing in an in-memory stream needs releasing on an exception path.

serialize stays as it is. The task is about reading, and serialize already writes complete values through DataOutputStream. The field order that callers rely on is untouched in both directions. The file's header comment should gain one sentence saying that a truncated array now raises EOFException, so anyone reading the contract learns about the new failure mode.

For a well-formed header nothing changes. Take a 44-byte array with iReadBefore 0. Before, every read returns its full length, so width, height, bKeyFrame, encodeType, length, streamType and channel come from bytes 0 to 19 exactly as now. The time structs come from the next 24 bytes in the same split. The program's one caller fits this case. It reads GetStructSize bytes into its buffer and calls deserialize(testbyte, 0), so its buffer is at least 44 bytes long and it sees the same frame as before. With a nonzero iReadBefore, the skip lands on the same stream position the old self-copy did, so the offsets of all fields stay the same.

The edge cases to check are few. iReadBefore of 0 makes skipBytes a no-op, just as the zero-length read was. If iReadBefore exceeds the array length, skipBytes stops at the end and the first readFully throws, where before the self-copy read threw IndexOutOfBoundsException because iReadBefore ran past the end of data. An array with room for the scalars but not both time structs now fails on the time-struct read instead of returning a half-parsed timestamp.

A test should pin down three things. First, a round trip: serialize a frame with known values, deserialize the result, and get the same fields back. Second, the same bytes behind a non-zero iReadBefore prefix decode identically, and the prefix bytes of the input array are unchanged afterwards. Third, arrays cut short at 10, 20 and 30 bytes each make deserialize throw EOFException rather than return a frame.

@@ -2,7 +2,8 @@
  * Converts a 44-byte frame header to fields and back. deserialize reads four shorts, three ints
  * and then two nested time structs, in that order. serialize writes the same sequence and hands
  * the time structs to their own serialize methods. Callers rely on both directions keeping this
- * field order.
+ * field order. deserialize throws EOFException when the array ends before the whole header has
+ * been read, instead of returning a frame built from leftover bytes.
  */
 package com.beldevo.ui.configure.dvr4;
 
@@ -40,32 +41,34 @@
 		DataInputStream dis = new DataInputStream(bais);
 		MyUtil m_util = new MyUtil();
 		DVR4_Frame frame = new DVR4_Frame();
-		dis.read(data, 0, iReadBefore);
-		// A 16-byte scratch buffer. A nested time struct larger than 16 bytes would make read
-		// throw IndexOutOfBoundsException.
+		dis.skipBytes(iReadBefore);
+		// Scratch buffer for the scalar fields only. readFully throws EOFException when the
+		// array runs out, instead of leaving the previous field's bytes in place.
 		byte[] testbyte = new byte[4 * 4];
-		dis.read(testbyte, 0, 2);
+		dis.readFully(testbyte, 0, 2);
 		frame.width = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
+		dis.readFully(testbyte, 0, 2);
 		frame.height = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
+		dis.readFully(testbyte, 0, 2);
 		frame.bKeyFrame = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
+		dis.readFully(testbyte, 0, 2);
 		frame.encodeType = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 4);
+		dis.readFully(testbyte, 0, 4);
 		frame.length = m_util.bytes2int(testbyte);
-		dis.read(testbyte, 0, 4);
+		dis.readFully(testbyte, 0, 4);
 		frame.streamType = m_util.bytes2int(testbyte);
-		dis.read(testbyte, 0, 4);
+		dis.readFully(testbyte, 0, 4);
 		frame.channel = m_util.bytes2int(testbyte);
 		
-		// Each time struct is copied into the scratch buffer and parsed from offset 0 there.
-		dis.read(testbyte, 0, DVR4_TVT_LOCAL_TIME.GetStructSize());
-		frame.localTime = DVR4_TVT_LOCAL_TIME.deserialize(testbyte, 0);
-		dis.read(testbyte, 0, DVR4_TVT_DATE_TIME.GetStructSize());
-		frame.time = DVR4_TVT_DATE_TIME.deserialize(testbyte, 0);
+		// Each time struct is read into a buffer of exactly its own size and parsed from offset 0.
+		byte[] localTimeBytes = new byte[DVR4_TVT_LOCAL_TIME.GetStructSize()];
+		dis.readFully(localTimeBytes);
+		frame.localTime = DVR4_TVT_LOCAL_TIME.deserialize(localTimeBytes, 0);
+		byte[] timeBytes = new byte[DVR4_TVT_DATE_TIME.GetStructSize()];
+		dis.readFully(timeBytes);
+		frame.time = DVR4_TVT_DATE_TIME.deserialize(timeBytes, 0);
 		
-		bais.close();
+		// Closing the DataInputStream also closes the ByteArrayInputStream beneath it.
 		dis.close();
 		return frame;
 	}
